The login onboarding activity gets its dependencies injected from a context-available listener. Subclasses have no clean way to react once injection has finished, or to ask whether it has happened yet. They should get a one-time notification after injection and a way to query its state.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it to true, and hands the activity to OnboardingLoginInjector. Nothing happens after that. The only subclass is OnboardingLoginActivity, which is written in Kotlin. It cannot see the private flag, and nothing tells it when its injected members have been filled in. To act on those members it would have to override inject(), call super, and repeat the guard, or guess from lifecycle timing.

I want to keep the injection mechanics as they are and add two small things. The first is a protected final accessor that returns the existing injected flag. The second is a protected hook with an empty default body, called inside the !injected branch right after the injector call. Because the hook sits inside the guarded branch, it fires at most once, and only from the path that actually performs injection. That makes it a better fit than asking subclasses to override inject(). Overriding inject() would let them skip the guard or forget super. The accessor is final so it always reflects the real flag.

Here is an example. On the first context-available callback, injected goes from false to true and the component injects the activity. Under the new code, the hook then runs once. If inject() is called a second time, the branch is skipped, so neither injection nor the hook repeats. The accessor returns false before the listener fires and true afterwards. If the injector call throws, the flag is still true because it is set first, but the hook does not run. That matches the existing comment that marks injection done before it runs, so I leave that ordering alone. The comment stating that every later inject() call is a no-op also stays true.

No caller changes are needed. The Kotlin subclass keeps compiling as long as it does not already declare members with the same names, which is probably the case. A test should check three things: the hook runs exactly once after the listener fires, it does not run on a repeated inject(), and the accessor flips from false to true.

@@ -27,6 +27,14 @@
    * Starts false and is set once. Every later inject() call is a no-op.
    */
   private boolean injected = false;
+
+  /**
+   * Reports whether inject() has already run for this activity, so subclasses can tell whether
+   * injected members are safe to read.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Runs the superclass constructor with the layout first, then registers the injection listener.
@@ -71,7 +79,15 @@
       injected = true;
       ((OnboardingLoginInjector) generatedComponent()).inject(
           ((OnboardingLoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this activity. Does nothing by default;
+   * subclasses override it to act on their injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
